The rubbish-bin gift animation gives no trace of what it does. When the bin lands in the wrong place, the pieces spill somewhere odd, or the turn looks wrong, nothing shows what the group was asked to do. That includes the start point the caller passed, the target, the flight time, where the group ended up after turning, or where each piece was sent. Add debug-level diagnostics that report these values at each stage of the animation. They must stay silent at normal log levels and leave timing, randomness and layout as they are today.

The constructor builds the bin from a back image, five laji pieces and a front image. It queues a sequence on the group: move to (tx, ty) over time, wait 0.1 s, turn by degrees (which evaluates to 145) over 0.5 × 5/12 s, then run drop. drop gives each piece a random delay and a random integer target in the group's turned frame. None of this reports anything. The constructor also takes sx and sy and never uses them, so the group's start position depends entirely on whatever the caller does next. That is exactly the kind of thing one wants to check when an animation misbehaves, and today it is invisible.

I want the reports at three moments. The first is at construction, after setSize and setOrigin, so the line can include the size and the turn origin. It reports the requested start, the target, the flight time, the group size and the turn angle with its origin. Logging sx and sy there is the only way they surface at all. Putting the log after setOrigin(0, 0) means getOriginX and getOriginY report what the rotation will really pivot about. The second moment is inside the existing Runnable, just before drop. There getX, getY and getRotation show where the move and turn actually left the group. That line can be compared directly with the target and with 145. The third is inside drop, once per piece, giving its index, current position, random target and random delay.

The code itself suggests another place for the start-position report: a run action at the head of the sequence, which would log the position at the moment the flight begins. I reject it. A SequenceAction advances only one child per act call, so a leading run action would use up a frame and push the whole flight one frame later. That changes timing, which the task forbids. Logging from the Runnable that already exists costs nothing extra, because it sits at the point where drop is already being called.

drop needs the most care. The random values are currently drawn inline as arguments: the delay first, then x, then y, since Java evaluates arguments left to right and the moveTo arguments are built after the delay argument. To log them, I pull them into locals wait, toX and toY, drawn in that same order, so any seeded sequence produces the same numbers it does now. toX and toY stay ints, as the original expressions were. The for-each loop becomes an indexed loop so each line can name its piece. Apart from that, the action built is the same delay wrapping a 0.15 s moveTo. The existing comment about ranges stays true. I add a short note on the draw order so nobody reorders the locals casually.

Take an example. With degrees at -35 + 180, the constructor line reports a turn of 145.0 degrees about (0.0, 0.0). Suppose a piece draws a delay of 0.07, then 3 for x, then -4 for y. The present code sends it to (-7, 76) after 0.07 s, and so do the new lines. The difference is that a debug line also says "piece 0 from (20.0, 24.0) to (-7, 76) after 0.07 s". The from position is probably (20, 24) because showImage with coordinates most likely places the image there. A second piece drawing 0.0, 10 and 0 goes to (0, 80) immediately, the top corner of the range, and the log shows that too.

All output goes through Gdx.app.debug under a private TAG constant. The libgdx default log level hides debug messages, so players see nothing unless someone raises the level. The only new import is Gdx, from the library the file already uses. The one caller still constructs the bin with the same five arguments and gets the same group.

A test should pin down that drop still gives every piece exactly one delayed move. With a fixed MathUtils seed, the targets should also match the values drawn in the order delay, x, y. Finally, with the application log level left at its default, the animation should produce no output.

@@ -6,6 +6,7 @@
  */
 package com.dalrano.texaspoker;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +43,8 @@
 
             @Override
             public void run() {
+                Gdx.app.debug(TAG, "turn done at (" + getX() + ", " + getY() + "), rotation "
+                        + getRotation() + ", dropping " + laji.length + " pieces");
                 drop();
             }
         }));
@@ -49,17 +52,28 @@
         setSize(jitong1.getWidth(), jitong1.getHeight());
         setOrigin(0, 0);
         setTouchable(Touchable.disabled);
+        // The group's position is left to the caller; sx and sy only appear in this report.
+        Gdx.app.debug(TAG, "requested start (" + sx + ", " + sy + "), target (" + tx + ", " + ty
+                + ") in " + time + " s, size " + getWidth() + "x" + getHeight() + ", turn "
+                + degrees + " degrees about (" + getOriginX() + ", " + getOriginY() + ")");
     }
 
     protected void drop() {
-        for (Image im : laji) {
+        for (int i = 0; i < laji.length; i++) {
+            Image im = laji[i];
             // Each piece waits a random 0 to 0.15 s, then moves in 0.15 s to an integer
             // group-local x of -10 to 0 and y of 70 to 80, measured in the turned group's frame.
-            im.addAction(Actions.delay(MathUtils.random(0, 0.15f),
-                    Actions.moveTo(MathUtils.random(0, 10) - 10,
-                            MathUtils.random(-10, 0) + 80, 0.15f)));
+            // The random values are drawn in the order delay, x, y.
+            float wait = MathUtils.random(0, 0.15f);
+            int toX = MathUtils.random(0, 10) - 10;
+            int toY = MathUtils.random(-10, 0) + 80;
+            Gdx.app.debug(TAG, "piece " + i + " from (" + im.getX() + ", " + im.getY()
+                    + ") to (" + toX + ", " + toY + ") after " + wait + " s");
+            im.addAction(Actions.delay(wait, Actions.moveTo(toX, toY, 0.15f)));
         }
     }
 
+    private static final String TAG = "Lajitong";
+
     private static final float degrees = -35f + 180f;
 }
